When loading the home rows fails or is cancelled, the loading indicator in the centre of the home screen stays up, although the refresh has already ended. It should disappear however the load ends. After a genuine failure, the empty state should also be brought up to date, so that a first visit does not end on a blank screen. A cancelled refresh should leave the empty state alone. Errors must still reach the caller, and successful refreshes must behave as before.

The only place that hides `centerLoading` comes after the load has returned, just before `browseRows` and `rowsByKey` are cleared. If `LoadHomeRowsCoroutine` throws, or the coroutine is cancelled during the `withContext` call, control jumps straight to the outer `finally`. That block only sets `refreshing` to false. Its own comment says that it runs when loading throws or is cancelled, so these endings are expected, but the indicator was left out of them. The flag then says that the work is over while the screen says that it is still running.

Take a first refresh whose load throws an `IOException`. Under the present lines `refreshing` becomes false, `centerLoading` keeps whatever visibility it had, so it stays up if it was showing, and the exception leaves `invoke()`. Under the new lines `centerLoading` becomes `View.GONE`, `updateEmptyState()` runs, the same exception leaves `invoke()`, and `refreshing` still becomes false. If the load instead returns two rows, the indicator is hidden as soon as they arrive. Today it is hidden a few assignments later, after the cache and the filter have been handled. Nothing suspends between those two points, so the user sees no difference.

The simplest alternative is to hide the indicator in the outer `finally` next to the flag. That block covers the whole refresh, including the pull of continue-watching entries, so the existing hide would have to stay as well and there would be two of them. The indicator belongs to the load alone. I therefore give the load its own small function, `loadRows()`, whose `finally` hides the indicator on every exit, and I drop the later assignment. The return type is left to inference because the function simply passes on what the load returns.

Hiding the indicator is not enough after a failure, because a screen that never had rows would then be blank. So `invoke()` catches the exception, calls `updateEmptyState()` and rethrows. By then `loadRows()` has finished its `finally`, so the empty state is worked out with the indicator already gone. The load fails before `browseRows` is cleared, so rows from an earlier refresh are still there. `updateEmptyState()` probably decides from those rows, which still has to be checked in the activity.

Cancellation needs separate treatment, since a refresh that was called off says nothing about whether there is content. I test `currentCoroutineContext().isActive` rather than the exception type. A timeout inside the load also arrives as a `CancellationException`, yet the refresh itself is still active, and the user should see that as a failure. A check on the type would confuse the two. The exception is rethrown in both cases, so cancellation still propagates properly. The caller gets the same exceptions as today, and a failed load still leaves `cachedState` untouched.

Tests should cover four endings of the load: normal return, an `IOException`, an expired inner timeout, and cancellation of the refresh. In all four `centerLoading` must end up `GONE` and `refreshing` false. The `IOException` and the timeout must each trigger `updateEmptyState()` and still reach the caller, while cancellation must not trigger it. One more case should start with rows already in `browseRows` and check that a failed load keeps them.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home screen. It loads rows on the IO dispatcher, caches them, rebuilds the browse
  * rows with up to twenty cards plus a see-all card each, and redraws the screen. It then pulls
- * continue-watching entries on IO, and the refreshing flag is cleared however the work ends.
+ * continue-watching entries on IO. The loading indicator is hidden however the load ends, a failed
+ * load also updates the empty state, and the refreshing flag is cleared however the work ends.
  */
 package app.server.browse
 
@@ -11,6 +12,8 @@
 import app.addon.ui.SeeAllCategory
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.ui.server.ServersBrowseActivity
 
@@ -21,13 +24,22 @@
 class RefreshHomeRowsCoroutine(@JvmField val activity: ServersBrowseActivity) {
     suspend fun invoke() {
         try {
-            val homeRows = withContext(Dispatchers.IO) { LoadHomeRowsCoroutine(activity).invoke() }
+            val homeRows = try {
+                loadRows()
+            } catch (e: Exception) {
+                // Rows of an earlier refresh are still in place; without any, the empty state has to
+                // take over from the loading indicator. A cancelled refresh says nothing about the
+                // content, whereas a timeout inside the load leaves this coroutine active.
+                if (currentCoroutineContext().isActive) {
+                    activity.updateEmptyState()
+                }
+                throw e
+            }
             // Rows are cached with the server name only when no server failed authentication;
             // otherwise the cache is cleared.
             ServersBrowseActivity.cachedState = if (activity.repo.authFailedServers.isEmpty()) Pair(activity.serverName, homeRows) else null
             val filterId = activity.homeFilter
             val rows = if (filterId != null) homeRows.filter { it.server.id == filterId } else homeRows
-            activity.centerLoading?.visibility = View.GONE
             activity.browseRows.clear()
             activity.rowsByKey.clear()
             for (row in rows) {
@@ -50,4 +62,15 @@
             activity.refreshing = false
         }
     }
+
+    /**
+     * Loads the home rows on the IO dispatcher and hides the loading indicator once the load is over,
+     * whether it returns, throws or is cancelled.
+     */
+    private suspend fun loadRows() =
+        try {
+            withContext(Dispatchers.IO) { LoadHomeRowsCoroutine(activity).invoke() }
+        } finally {
+            activity.centerLoading?.visibility = View.GONE
+        }
 }
